On the rent filter screen, every row starts opening its section each time it is tapped, even when another section is already on its way. Two quick taps, on the same row or on two different ones, can stack two screens, so Back has to be pressed twice. On the property type row, the second tap can even crash the app.

One visit to the screen should open one section at most, whichever row is tapped, including location, keywords and the option lists opened through navigateToFilterOptions. Taps that arrive while the screen is leaving or is not in the foreground should be ignored. After returning, every row must work again.

Every row listener on this screen does its work unconditionally. A tap on generalRow looks up the activity's NavController and calls navigate with R.id.action_global_to_basic_features, and nothing asks whether an earlier tap has already sent the user elsewhere. The other rows do the same with their own action ids, locationLayout does it with a raw fragment transaction, and navigateToFilterOptions does it with the controller found from the fragment.

This matters because neither navigate nor commit replaces the screen on the spot. For a fragment destination, the controller moves its current destination at once, but the fragment transaction is only queued on the main thread. Until that transaction runs, the rows are still attached and clickable. If the transaction has an exit animation, the old view can also stay on screen for a moment afterwards, so a second tap has two windows in which it can land.

Take two quick taps on generalRow. Under the present lines, both listeners call navigate with action_global_to_basic_features. A global action resolves from any destination in its graph, so the second call succeeds as well and probably puts a second copy of the section on the back stack, unless the action is declared as single top. The user then has to press Back twice to see the filters again. Tapping servicesRow and then antiqueRow in quick succession stacks two different sections in the same way.

The propertyTypeRow case is worse. Its action is action_listing_to_parent_category, and the name suggests that it belongs to the listing destination and is not global. After the first navigate call, the current destination is already the category screen. If that screen does not know the action, the second call throws IllegalArgumentException on the main thread. I still have to check the navigation graph to be sure, but the listener has no protection either way.

The location row never touches the NavController. Two taps there commit two replace transactions, each with a fresh LocationFilterFragment and its own addToBackStack entry. Any solution that only consults the controller's current destination would therefore miss this row, as well as a location tap followed by a tap on another row.

That is the main reason I prefer a guard owned by this fragment. Comparing the current destination with a remembered one looks attractive, because the controller updates it synchronously, but it leaves locationLayout out. It also needs a reliable moment to record the home destination, and that is awkward if the view is recreated while something else is on top. A time-based debounce would cover all rows, but any interval I pick is a guess: too short on a slow device and needlessly long on a fast one.

The guard needs two conditions, one for each window. The flag screenOpening covers the time between the tap and the moment the queued transaction runs. The check on isResumed covers the time after that, because a fragment that has been replaced is paused even while its view is still animating out. If the fragment sits inside a parent that is replaced, the parent passes the pause on to it, so the same check works there.

The remaining question is when to clear the flag. Clearing it in onResume would be the obvious choice, but it fails if a section is a dialog destination: the fragment underneath is never paused, so onResume never comes and every row would stay dead. Instead I post the reset on binding.root right after opening. The transaction is already queued on the main thread at that point, so the reset runs behind it. By then either isResumed is false and takes over, or the screen is still in front and the rows should work again.

With the new code, the first tap on generalRow finds screenOpening false and isResumed true, sets the flag to true and calls navigate with action_global_to_basic_features. A second tap before the transaction has run finds screenOpening true and returns without navigating. A second tap during the exit animation finds screenOpening back at false but isResumed also false, and returns too. Only one section ends up on the back stack, so one press of Back returns to the filters.

navigateToFilterOptions goes through the same guard. FilterClickListener2 calls it with parameters such as "multimedia" and "publisher_type", and those calls come from clicks, so the fragment is resumed when they arrive. The function's signature, the default of false for multiple and the bundle it builds do not change. What a caller would notice is that the function now does nothing when the fragment is not resumed or is already opening another screen, and its doc comment should say so. The companion object can reach the private function of its enclosing class, so nothing has to become public.

Since every row has to pass through the guard, the NavController lookup no longer belongs in each listener. A small openSection takes the action id and an optional Bundle, so most rows shrink to a single line that names the row and its action. Calling navigate with a null Bundle is equivalent to calling it with only the id, so the rows without arguments behave as before on a single tap. The keyword picker passes its PARAMETER_KEY_EXTRA bundle unchanged. The location row keeps its own transaction and only wraps it in openOnce.

The isResumed check has one more effect. Committing a fragment transaction after the state has been saved throws IllegalStateException, and a click that is delivered late, while the activity is stopping, could run into that today. With the guard, such a click is dropped. The cost is that a tap is also ignored in the short moment before the screen is resumed. I accept that, because the user can simply tap again.

One assumption deserves a check. The location row replaces the content of R.id.navigation, and the comment beside it says that Back returns to this screen, so that container probably holds the filter screen. If it did not, the fragment would stay resumed after the transaction, and a later tap would open another screen just as it does now. The guard would still stop two taps that arrive before the first transaction has run.

A test should click generalRow twice without letting the main thread go idle and expect exactly one new entry on the back stack. It should do the same for propertyTypeRow and expect no exception, then for locationLayout followed by servicesRow and expect only the location screen. It should also go back and tap a row again, to show that the guard releases, and click keywordSelector's image once to confirm that the "multiple" argument is still true. A call to navigateToFilterOptions on a resumed fragment should still reach the option list with its parameter intact.

@@ -5,6 +5,9 @@
  * fetches the view model, copies the current rental filter into the range selectors once, and then
  * observes the view model and the selectors. Items picked in the list come back through
  * onItemSelected, which toggles the matching option in the view model.
+ *
+ * Every row leaves this screen through openOnce, so quick repeated taps open a single section
+ * instead of stacking several on the back stack.
  */
 package app.listing.ui
 
@@ -42,15 +45,23 @@
     lateinit var viewModel : SearchFilterViewModel
     lateinit var filterAdapter: FilterAdapter3
 
+    // True from the tap that opens another screen until the fragment transaction queued by that
+    // tap has run. Only openOnce reads and writes it.
+    private var screenOpening = false
+
     companion object {
         /**
          * Opens the shared option list for one filter parameter; multiple defaults to false,
          * unlike the keyword picker below, which passes true.
+         *
+         * Does nothing if the fragment is not resumed or is already opening another screen.
          */
         fun navigateToFilterOptions(fragment: RentFilterFragment, parameter: String, multiple: Boolean = false) {
+            fragment.openOnce {
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_global_to_list_filter_options,
                     BundleUtils.createBundle("parameter", parameter, "multiple", multiple)
                 )
+            }
         }
     }
 
@@ -116,68 +127,68 @@
         // Only hidden, not removed: onActivityCreated still seeds and observes this selector.
         binding.bedroomSelector.visibility = View.GONE
 
-        binding.propertyTypeRow.setOnClickListener {
-            // Each row click below opens one filter section through the activity's NavController;
-            // the destination is chosen only by the action id.
-            requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.action_listing_to_parent_category)
-        }
+        // Each row click below opens one filter section through the activity's NavController;
+        // the destination is chosen only by the action id.
+        binding.propertyTypeRow.setOnClickListener { openSection(R.id.action_listing_to_parent_category) }
 
         binding.locationLayout.setOnClickListener {
             // Unlike the other rows, this uses a raw fragment transaction into the navigation
             // container; addToBackStack lets Back return to this screen.
-            val ft = requireActivity().supportFragmentManager.beginTransaction()
-            ft.replace(R.id.navigation, LocationFilterFragment()).addToBackStack(null).commit()
+            openOnce {
+                val ft = requireActivity().supportFragmentManager.beginTransaction()
+                ft.replace(R.id.navigation, LocationFilterFragment()).addToBackStack(null).commit()
+            }
         }
 
-        binding.generalRow.setOnClickListener {
-            requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_to_basic_features)
-        }
+        binding.generalRow.setOnClickListener { openSection(R.id.action_global_to_basic_features) }
+        binding.roomsTypeRow.setOnClickListener { openSection(R.id.action_global_to_rooms_types) }
+        binding.servicesRow.setOnClickListener { openSection(R.id.action_global_to_services) }
 
-        binding.roomsTypeRow.setOnClickListener {
-            requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_to_rooms_types)
-        }
+        binding.antiqueRow.setOnClickListener { openSection(R.id.action_global_to_antique) }
+        binding.multimediaRow.setOnClickListener { openSection(R.id.action_global_to_multimedia) }
 
-        binding.servicesRow.setOnClickListener {
-            requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_to_services)
-        }
-
-        binding.antiqueRow.setOnClickListener {
-            requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_to_antique)
-        }
-
-        binding.multimediaRow.setOnClickListener {
-            requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_to_multimedia)
-        }
-
-        binding.sellerTypeRow.setOnClickListener {
-            requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_to_fullfilment)
-        }
-
-        binding.publishRow.setOnClickListener {
-            requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_to_publish)
-        }
-
-        binding.exteriorRow.setOnClickListener {
-            requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_to_exterior)
-        }
+        binding.sellerTypeRow.setOnClickListener { openSection(R.id.action_global_to_fullfilment) }
+        binding.publishRow.setOnClickListener { openSection(R.id.action_global_to_publish) }
+        binding.exteriorRow.setOnClickListener { openSection(R.id.action_global_to_exterior) }
 
         binding.keywordSelector.setImgOnClickListener {
             // Keyword options open with multiple set to true under PARAMETER_KEY_EXTRA, a
             // different key from the "parameter" key used by navigateToFilterOptions.
-            requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_to_list_filter_options_multiple,
+            openSection(R.id.action_global_to_list_filter_options_multiple,
                 BundleUtils.createBundle(BaseFragment.PARAMETER_KEY_EXTRA, SearchFilter.KEYWORD_KEY, "multiple", true)
             )
         }
 
-        binding.areasPrivativasRow.setOnClickListener {
-            requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_to_private_areas)
-        }
-
-        binding.areasComunsRow.setOnClickListener {
-            requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_to_common_areas)
-        }
+        binding.areasPrivativasRow.setOnClickListener { openSection(R.id.action_global_to_private_areas) }
+        binding.areasComunsRow.setOnClickListener { openSection(R.id.action_global_to_common_areas) }
 
         return binding.root
+    }
+
+    /**
+     * Opens the filter section behind a navigation action through the activity's NavController.
+     * Subject to the same guard as every other way out of this screen, see openOnce.
+     */
+    private fun openSection(actionId: Int, args: Bundle? = null) {
+        openOnce {
+            requireActivity().findNavController(R.id.nav_host_fragment).navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Runs open unless this screen is already on its way to another one. Two checks are needed:
+     * screenOpening covers the time until the queued fragment transaction runs, and isResumed
+     * covers the time after it, when the old view may still be animating out and taking taps.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (screenOpening || !isResumed) return
+
+        screenOpening = true
+        open()
+        // The transaction started by open is already queued on the main thread, so this reset runs
+        // after it. Waiting for onResume instead would block the rows for good if the section is a
+        // dialog, because this fragment is not paused under a dialog.
+        binding.root.post { screenOpening = false }
     }
 
     override fun onItemSelected(item: FilterItem) {
